In the SNMP trap dialog, unchecking Enterprise Traps wipes every option under it, and checking it again brings none of them back. One stray click costs the user the whole selection. Checking it also locks every DoS threshold, even for an attack trap that is shown as checked.

Within one open dialog, checking Enterprise Traps again should bring back the options and thresholds as they stood when it was unchecked. A threshold should be editable whenever its attack trap is on. Saving while Enterprise Traps is off must still store those options as off.

The Enterprise Traps handler has two branches. When the option is unchecked, it sets the dependent controls to false and disables them. When the option is checked, it enables them again and does nothing about their values. The comment at the head of the second branch says so openly: the earlier checked values are not restored, because they were set to false when the variant was unchecked.

The clearing itself has a purpose. The comment in the first branch ties it to saving: a later save writes false for each enterprise option. I want to keep that, because a model that says enterprise traps are off while single enterprise traps are on would be a change in what gets stored. What is missing is any memory of the state just before the clearing.

Take a user who has Redundancy and Reload checked and the illegal attack trap on with a threshold of 50. They uncheck Enterprise Traps by mistake and check it straight away. Under the present lines both checkboxes come back enabled but unchecked, the attack trap is unchecked, and its threshold is disabled. With the new lines both checkboxes are checked again, the attack trap is on, and its threshold reads 50 and can be edited.

There is a second, smaller fault in the same branch. It ends by disabling all four thresholds without looking at the DoS variants. Suppose the dialog opens with Enterprise Traps off while the stored SYN flag is true with a threshold of 200. Checking Enterprise Traps enables the SYN variant, which probably shows as checked, and then locks its threshold. The user has to uncheck and recheck SYN to get at the number. If each threshold's enabled state follows its own variant, the field is open at once, still at 200.

That second point has to be solved anyway. Once the restore can turn a DoS variant back on, a blanket disable would leave a checked trap with a locked threshold every time. So the four calls now pass the variant's value instead of false, and they run after the restore, when the variants already have their final values.

One alternative is to stop clearing the controls and only disable them. That is less code, but the save path copies whatever the controls hold, so options under an unchecked Enterprise Traps would then be stored as true. Another is to reload the values from the model when the option is checked. That loses anything the user changed since the dialog opened, which is exactly the work worth protecting. Holding the on-screen state at the moment of unchecking avoids both problems.

I keep the held state in three arrays: one for the eight plain checkboxes, one for the four DoS variants and one for the four thresholds. Three small methods list the controls, so holding and restoring walk the same order and cannot drift apart. The cost is that a future enterprise control must also be added to the matching list, and I say that in a comment beside them.

The thresholds need care because I have not confirmed whether a programmatic setVal runs a variant's own change handler. If it does, clearing a DoS variant probably resets its threshold as well. Two things make the answer irrelevant. The thresholds are read before anything is cleared, and on the way back they are written after the variants. In the example, 50 survives whether or not the field was reset in between.

Reading a threshold brings a new risk to the unchecking branch. Today that branch never asks a threshold for its value, so an empty field cannot get in its way. Reading an empty integer field probably raises an exception, and letting that escape would leave the option unchecked with its dependents still enabled. I catch it for each threshold and leave that entry null. The restore then skips that field and leaves it holding whatever it holds, while the other three thresholds come back normally.

The hold happens only if nothing is held already. If the handler were to run twice in the unchecked state, the second run would see controls that are all false and overwrite the good copy. After a restore the three arrays go back to null, so the next uncheck takes a fresh copy. A user who restores, changes Reload and toggles again gets the changed state back, not the first one. When the dialog opens with Enterprise Traps off and the user checks it for the first time, nothing is held, the restore returns at once, and the controls keep the values they were loaded with.

What gets saved while Enterprise Traps is unchecked does not change. The clearing calls stay where they are, and the held arrays never reach the model. The dialog is created from the SNMP controller, probably once for each opening, so a reopened dialog starts from stored values and not from a selection held earlier. I think that is right: pressing OK with the option off is a decision, while toggling it inside an open dialog often is not.

I leave alone what happens when the user unchecks a single DoS option. That action concerns one trap and one number, and its own handler decides what the threshold becomes. The loss worth fixing is the one where a single click takes twelve options with it. For the same reason the restore brings back the threshold of an attack trap that was off as well, so the whole group looks as it did before the click, with that field disabled.

The two helper methods that touch values declare Exception, as the change handler that calls them does, so any failure in setting a control travels the same way it does now. The comment at the head of the checking branch becomes false and has to be rewritten, and so does the one that says thresholds stay disabled. The class description gains a sentence on the restore, since it summarises what the handlers do.

A test should set a mixed selection with distinct thresholds, say 50 for illegal and 200 for SYN, toggle Enterprise Traps off and on, and compare all sixteen controls. It should also pin that saving while the option is off stores false for the enterprise options, that two toggles with a change between them return the later state, and that an empty threshold does not block unchecking. A last case loads a checked DoS flag with Enterprise Traps off and expects its threshold to be enabled after the first check, while the thresholds of unchecked DoS variants remain disabled.

@@ -3,7 +3,8 @@
  * either directly or from an SnmpController, and read its enterprise trap object. They then call
  * constructUI, which fills checkboxes, boolean variants and threshold fields from the stored
  * values. Change handlers on the Enterprise Traps variant and on each DoS variant enable, disable
- * or reset the controls that depend on them. save later copies every control back into the same
+ * or reset the controls that depend on them. Checking Enterprise Traps again also brings back
+ * what was selected when it was unchecked. save later copies every control back into the same
  * two model objects through updateSnmpTrapType and hands the Snmp to the controller.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
@@ -42,6 +43,13 @@
 	private VariantBD _edit, _illegalVariant, _landVariant, _synVariant, _smurfVariant;
 	private IntegerFieldBD _illegalAttackThreshold, _landAttackThreshold, _synAttackThreshold, _smurfAttackThreshold;
 	private GroupBD _dosSyn, _dosSmurf, _dosIllegal, _dosLand;
+	/**
+	 * What the enterprise controls showed when Enterprise Traps was unchecked, in the order of
+	 * getEnterpriseFields, getDosVariants and getDosThresholds. All three are null while there is
+	 * nothing to bring back. They are never copied into the model.
+	 */
+	private boolean[] _heldFields, _heldVariants;
+	private Integer[] _heldThresholds;
 	
 	/**
 	 * Uses the given Snmp directly and keeps the trap group reference; _snmpCtrl is not assigned
@@ -85,6 +93,8 @@
 				if (!getVal()) {
 					// Unchecking Enterprise Traps both clears and disables every enterprise
 					// checkbox and DoS variant, so a later save writes false for each of them.
+					// Their state is held first, for the case that the user checks it again.
+					holdEnterpriseChoices();
 					_redundancyBoolean.setVal(false);
 					_redundancyBoolean.setEnabled(false);
 					_reloadBoolean.setVal(false);
@@ -110,8 +120,8 @@
 					_smurfVariant.setVal(false);
 					_smurfVariant.setEnabled(false);;
 				} else {
-					// Re-enables the dependent controls but does not restore their earlier checked
-					// values; those were set to false when the variant was unchecked.
+					// Re-enables the dependent controls, then brings back the values they had
+					// before the variant was unchecked.
 					_redundancyBoolean.setEnabled(getVal());
 					_reloadBoolean.setEnabled(getVal());
 					_moduleBoolean.setEnabled(getVal());
@@ -124,13 +134,12 @@
 					_landVariant.setEnabled(getVal());
 					_synVariant.setEnabled(getVal());
 					_smurfVariant.setEnabled(getVal());
-					// Thresholds stay disabled here even when a DoS variant is checked. In the
-					// code shown, only that variant's own change handler enables its threshold
-					// again.
-					_illegalAttackThreshold.setEnabled(false);
-					_landAttackThreshold.setEnabled(false);
-					_synAttackThreshold.setEnabled(false);
-					_smurfAttackThreshold.setEnabled(false);
+					restoreEnterpriseChoices();
+					// A threshold can be edited only while its own DoS variant is checked.
+					_illegalAttackThreshold.setEnabled(_illegalVariant.getVal());
+					_landAttackThreshold.setEnabled(_landVariant.getVal());
+					_synAttackThreshold.setEnabled(_synVariant.getVal());
+					_smurfAttackThreshold.setEnabled(_smurfVariant.getVal());
 				}
 			}
 		};
@@ -345,6 +354,74 @@
     	_snmpCtrl.setSnmp(_snmp);
     }
     
+	/**
+	 * The next three methods list the controls that Enterprise Traps governs. A new dependent
+	 * control must be added to the matching list, or its value is not brought back.
+	 */
+	private BooleanFieldBD[] getEnterpriseFields () {
+		return new BooleanFieldBD [] { _redundancyBoolean, _reloadBoolean, _moduleBoolean, _loginBoolean,
+							_serviceBoolean, _psBoolean, _iscBoolean, _reporterBoolean };
+	}
+	
+	private VariantBD[] getDosVariants () {
+		return new VariantBD [] { _illegalVariant, _landVariant, _synVariant, _smurfVariant };
+	}
+	
+	private IntegerFieldBD[] getDosThresholds () {
+		return new IntegerFieldBD [] { _illegalAttackThreshold, _landAttackThreshold,
+							_synAttackThreshold, _smurfAttackThreshold };
+	}
+	
+	/**
+	 * Must run before the controls are cleared. State that is already held is kept, so a repeated
+	 * call cannot replace it with the cleared values.
+	 */
+	private void holdEnterpriseChoices () throws Exception {
+		if (_heldFields != null)
+			return;
+		BooleanFieldBD [] fields = getEnterpriseFields();
+		VariantBD [] variants = getDosVariants();
+		IntegerFieldBD [] thresholds = getDosThresholds();
+		_heldFields = new boolean[fields.length];
+		_heldVariants = new boolean[variants.length];
+		_heldThresholds = new Integer[thresholds.length];
+		for (int i = 0; i < fields.length; i++)
+			_heldFields[i] = fields[i].getVal();
+		for (int i = 0; i < variants.length; i++)
+			_heldVariants[i] = variants[i].getVal();
+		for (int i = 0; i < thresholds.length; i++) {
+			try {
+				_heldThresholds[i] = new Integer(thresholds[i].getVal());
+			} catch (Exception e) {
+				// An empty threshold must not stop Enterprise Traps from being unchecked. Its
+				// entry stays null and the field is left alone on restore.
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing if no state is held, as when the dialog opened with Enterprise Traps unchecked.
+	 */
+	private void restoreEnterpriseChoices () throws Exception {
+		if (_heldFields == null)
+			return;
+		BooleanFieldBD [] fields = getEnterpriseFields();
+		VariantBD [] variants = getDosVariants();
+		IntegerFieldBD [] thresholds = getDosThresholds();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setVal(_heldFields[i]);
+		for (int i = 0; i < variants.length; i++)
+			variants[i].setVal(_heldVariants[i]);
+		// Thresholds come last, because a DoS variant's change handler may reset its own.
+		for (int i = 0; i < thresholds.length; i++) {
+			if (_heldThresholds[i] != null)
+				thresholds[i].setVal(_heldThresholds[i].intValue());
+		}
+		_heldFields = null;
+		_heldVariants = null;
+		_heldThresholds = null;
+	}
+    
     private GroupBD[] getGroupArray (GroupBD _group) {
     	GroupBD [] _groupArray = new GroupBD[1];
     	_groupArray[0] = _group;
